The trip list tests only follow the happy paths: a new trip is created, one row is renamed, another is deleted, and an empty or slash-containing name is refused when creating. Several things the screen has to get right are never exercised. Tapping a row to open an existing trip is untested, and so is backing out of the new-trip or delete dialogs. Renaming to a bad name is not checked either. A regression in any of these could hand the wrong trip back to the map, or lose or create files, without any test failing. Cover these paths too.

Today the file has two tests. createOpenRenameAndDeleteTrips drives the add button, a rename through the row popup and a confirmed delete. emptyOrInvalidNameIsRefused feeds "" and "a/b" into the new-trip dialog and checks that a dialog titled R.string.invalid with the message R.string.invalid_trip_name appears. Every dialog interaction in both tests presses BUTTON_POSITIVE, apart from dismissing the refusal dialog. No row is ever tapped; rows are only reached through the imgv_list_tdl_delete menu button.

That leaves gaps in the screen's own behaviour. The most important one is picking an existing trip. That is presumably the main thing a user does here, and it is the path that hands a trip name back to the map. The create test pins down that a new trip comes back as RESULT_OK with trip_name_selected set and the activity finishing. Nothing says the same holds when an existing row is tapped. Nothing shows the "last opened comes first" ordering after such a tap either, even though the comment in the create test describes that ordering as general behaviour.

The second gap is cancellation. A delete that asks for confirmation only helps if declining it really keeps the file. Likewise, a cancelled name dialog must not create a trip or finish the screen with a result. Both are cheap to test and expensive to get wrong, because a delete handler wired to the wrong button destroys user data.

The third gap is rename validation. The name check is exercised only from the create path. The rename dialog reuses the filename_edit field, judging by answerName working for both. It probably goes through the same validation, but nothing pins that down. A rename to "a/b" that slipped through would try to move the file into a subdirectory.

I want new tests rather than more steps in the existing long test. That test already builds state from one step to the next: the reopen after creating, the rename of the trip just made, the delete. Adding cancellations in the middle would make a failure harder to read. Independent tests can each start from the two trips that setUp creates, "default" and "Old hike", and can assert exact file lists and row orders.

To keep them short, I add a few helpers next to the existing ones. tapRow finds the row the same way rowMenu does, clicks the row's itemView and drains the main looper. It asserts first that the trip is listed, so a missing row fails with a clear message instead of an exception from a lookup at position -1. cancelLatest presses BUTTON_NEGATIVE on the latest alert dialog and drains the looper, mirroring the tail of answerName. assertRefused holds the four lines that emptyOrInvalidNameIsRefused already uses to check and dismiss the refusal dialog, so the rename test can share them. assertHandedBack holds the result code, trip_name_selected and isFinishing checks, used by the create test and the new row-tap test. Moving existing assertions into helpers keeps every check exactly as strict; it only removes copies.

The row-tap test opens the list and taps "Old hike". It expects RESULT_OK, "Old hike" under trip_name_selected and a finishing activity. findExisting must still be {"Old hike", "default"}, because opening touches no file. Then it reopens the list. Under the rule the create test's comment states, the last opened trip comes first, ahead of the one passed in in_used_database. So the rows should be "Old hike", "default", the reverse of the "default", "Old hike" order that open() gives initially. This is the case where the ordering rule and the in-use rule disagree, which is what makes it worth pinning. The click listener is probably on the itemView itself. That still needs confirming against the adapter. If it sits on an inner view, tapRow needs to target that view instead.

The cancelled delete test uses rowMenu to pick menu_item_tdl_delete on "Old hike", then cancelLatest. Afterwards findExisting is still {"Old hike", "default"}, the rows are still "default", "Old hike", and the activity has not finished. Compare the confirmed path in the existing test: there, the same menu pick followed by the positive button leaves {"Lake loop north", "default"} on disk.

The cancelled create test clicks fab_new_trip_database and types "Lake loop" into filename_edit without confirming. Then it presses the negative button. The point of typing a valid name is that the only thing preventing creation is the cancel itself; an empty field would be refused anyway and prove nothing. Expected: two files, unchanged rows, not finishing. I leave out any assertion on the result code, because what a cancelled dialog should set there is not part of the contract the existing tests describe.

The invalid rename test loops over "" and "a/b", like the create-side test. Each time it opens the rename item on "Old hike", answers with the name and expects the same refusal dialog. After both tries the files are {"Old hike", "default"} and the rows are unchanged. For "a/b", the current tests say nothing about rename. With the new test, a rename that accepted it would show up either as a missing refusal dialog or as a changed findExisting result.

The edge I have to watch is dialog identity. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. In the refusal loops, the refusal dialog is therefore the latest after answerName, which is exactly how the existing test already reads it. Dismissing it before the next round keeps the following rowMenu or fab click from being confused by a stale dialog. For the cancel tests, the latest dialog is the one just opened, because nothing else is shown in between.

I also update the header comment, which currently lists only the add button, popup menu and name or confirmation dialogs. It should mention tapping a row and the cancel buttons, so the description of what the tests drive stays true. The emptyOrInvalidNameIsRefused comment about the refusal dialog moves onto the shared helper, where those lines now live.

No new imports are needed: Activity, AlertDialog, DialogInterface, EditText and ShadowAlertDialog are all imported already. The assert methods come from the static import of org.junit.Assert. No production names change, and the existing assertions all remain, either inline or inside helpers with identical arguments.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that lists trip databases and creates, opens, renames and deletes them. Each
  * test starts with two trips, "default" and "Old hike", and opens the list with "default" marked
- * as the trip in use. Actions go through the add button, each row's popup menu and the name or
- * confirmation dialogs. After each action the main looper is drained, so the list and the files on
- * disk can be compared.
+ * as the trip in use. Actions go through the add button, a tap on a row, each row's popup menu and
+ * the name or confirmation dialogs, which are either confirmed or cancelled. After each action the
+ * main looper is drained, so the list and the files on disk can be compared.
  */
 package com.garnevik.backcountrynavigator.trips;
 
@@ -83,6 +83,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Taps the row itself, which picks that trip, and drains the looper. */
+    private static void tapRow(Activity a, String trip) {
+        RecyclerView rv = a.findViewById(R.id.lv_trip_database_list);
+        int row = rows(a).indexOf(trip);
+        assertTrue(trip + " is listed", row >= 0);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Fills the name field of the latest dialog, confirms it, and drains the looper so the file
      * work and the list update finish.
@@ -94,6 +103,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the latest dialog and drains the looper. */
+    private static void cancelLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A refused name opens a separate dialog with an invalid title and message; it is checked here
+     * and dismissed before the next try.
+     */
+    private static void assertRefused(Activity a) {
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.invalid), shadowOf(refused).getTitle().toString());
+        assertEquals(a.getString(R.string.invalid_trip_name), shadowOf(refused).getMessage().toString());
+        refused.dismiss();
+    }
+
+    /** The picked trip is handed back to the caller under trip_name_selected, and the screen finishes. */
+    private static void assertHandedBack(Activity a, String trip) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(trip, shadowOf(a).getResultIntent().getStringExtra("trip_name_selected"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void createOpenRenameAndDeleteTrips() {
         TripDatabaseListActivity list = open();
@@ -105,11 +138,8 @@
         // findExisting returns the names in code-point order, so the capitalised names come before
         // "default".
         assertArrayEquals(new String[]{"Lake loop", "Old hike", "default"}, BCNMapDatabase.findExisting());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // A new trip is handed back to the caller under trip_name_selected, and the screen
-        // finishes.
-        assertEquals("Lake loop", shadowOf(list).getResultIntent().getStringExtra("trip_name_selected"));
-        assertTrue(list.isFinishing());
+        // A new trip is handed back to the caller like a picked one.
+        assertHandedBack(list, "Lake loop");
 
         // the last opened trip comes first next time
         list = open();
@@ -132,21 +162,67 @@
     }
 
     @Test
+    public void tappingRowOpensThatTrip() {
+        TripDatabaseListActivity list = open();
+        tapRow(list, "Old hike");
+        // An existing trip is handed back the same way as a new one, and nothing changes on disk.
+        assertHandedBack(list, "Old hike");
+        assertArrayEquals(new String[]{"Old hike", "default"}, BCNMapDatabase.findExisting());
+
+        // the trip just opened comes first next time, ahead of the one passed as in use
+        list = open();
+        assertEquals(Arrays.asList("Old hike", "default"), rows(list));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTrip() {
+        TripDatabaseListActivity list = open();
+        rowMenu(list, "Old hike", R.id.menu_item_tdl_delete);
+        // Declining the confirmation leaves the file, the list and the screen as they were.
+        cancelLatest();
+        assertArrayEquals(new String[]{"Old hike", "default"}, BCNMapDatabase.findExisting());
+        assertEquals(Arrays.asList("default", "Old hike"), rows(list));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void emptyOrInvalidNameIsRefused() {
         TripDatabaseListActivity list = open();
         // An empty name and a name containing a path separator are both refused.
         for (String name : new String[]{"", "a/b"}) {
             list.findViewById(R.id.fab_new_trip_database).performClick();
             answerName(name);
-            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-            // A refused name opens a separate dialog with an invalid title and message, and that
-            // dialog is dismissed before the next try.
-            assertEquals(list.getString(R.string.invalid), shadowOf(refused).getTitle().toString());
-            assertEquals(list.getString(R.string.invalid_trip_name), shadowOf(refused).getMessage().toString());
-            refused.dismiss();
+            assertRefused(list);
         }
         assertEquals(2, BCNMapDatabase.findExisting().length);
         // Nothing was created and the screen stays open for another try.
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void cancelledNewTripCreatesNothing() {
+        TripDatabaseListActivity list = open();
+        list.findViewById(R.id.fab_new_trip_database).performClick();
+        // A valid name is typed, so only the cancel keeps the trip from being created.
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.filename_edit)).setText("Lake loop");
+        cancelLatest();
+        assertArrayEquals(new String[]{"Old hike", "default"}, BCNMapDatabase.findExisting());
+        assertEquals(Arrays.asList("default", "Old hike"), rows(list));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void invalidRenameIsRefused() {
+        TripDatabaseListActivity list = open();
+        // Renaming checks the name the same way creating does.
+        for (String name : new String[]{"", "a/b"}) {
+            rowMenu(list, "Old hike", R.id.menu_item_tdl_rename);
+            answerName(name);
+            assertRefused(list);
+        }
+        // The trip keeps its old name on disk and in the list.
+        assertArrayEquals(new String[]{"Old hike", "default"}, BCNMapDatabase.findExisting());
+        assertEquals(Arrays.asList("default", "Old hike"), rows(list));
+        assertFalse(list.isFinishing());
+    }
 }
